A key status is correct only at the moment it is worked out. A key in normal use turns into an expiring one, an expiring one runs out, and the days and hours left tick down, but the result gives no hint of when any of that happens. An open screen must poll or go on showing an old answer.

Callers should be able to learn how long a status code holds, how long its day and hour figures hold, and, for a list of keys, when the first of them needs refreshing. Existing codes and figures must stay as they are.

The status object holds two things today, a code and a remainder in milliseconds, and offers the remainder as whole days and leftover hours. All of it describes one instant. Codes 1, 2 and 3 come out of comparisons against the clock, so each of them ends by itself after a while, yet nothing in the result says when.

Code 2 is the worst case. computeStatus knows expiringThreshold at that point and has just tested that now lies before it, but it returns a remainder of 0L and drops the distance. A caller holding code 2 cannot tell a key that becomes an expiring one in a minute from a key that stays as it is for a year.

Codes 1 and 3 are a little better off, because their remainder is exactly the distance to the boundary that ends them. Even so, the class exposes only getRemainingDays and getRemainingHours, both of which truncate. In the last hour they both read zero, and the minutes that a timer needs are lost.

This matters to the screens that use it. The key list builds one helper per card and binds the resulting status to a text view, and the status message view formats text from the code. Neither gets anything it could schedule a redraw with, so the choices are to poll or to let the text go stale.

The obvious shortcut is to put the distance to expiringThreshold into the existing remainder for code 2. I reject that: the remainder would stop meaning time left before a validity boundary, and any caller that prints days and hours whenever they are nonzero would start showing a countdown for a healthy key. So I keep the remainder as it is and carry the time of change as a third value beside it.

The two-argument constructor is public, so it stays, and it now means a status the clock cannot end. That is also the right meaning for every result built that way here: the lifecycle codes wait for something to happen to the key, code 4 is final, and the fallback from a failed parse has no dates to count from. None of those returns has to change. Only the three returns that know a boundary use the longer constructor.

There are two different questions a caller may ask, and I want both answered. One is when the code changes, which suits a view that shows only an icon or a label. The other is when anything readable from the status changes, which includes the hour figure. For code 2 the two answers coincide, since there is no countdown. For codes 1 and 3 the second is usually much sooner.

The hour figure needs care at its edge. It is a truncating division, so a remainder of exactly two hours still reads 2, and it reads 1 only one millisecond later. The wait is therefore the remainder modulo one hour, plus one. Without the plus one, a timer that fires precisely on time would recompute the same figure and the refresh would achieve nothing visible. In the final hour that sum lands one millisecond past the boundary itself, so I take the smaller of it and the time of change; the code turns over exactly when the remainder reaches zero, because the comparisons with validFromMillis and validToMillis are strict.

Take a reference time of 2024-05-01 12:00:00 and a validTo of 2024-05-11 12:00:00, with validFrom in the past and no clock shift in between. The threshold is three days before the end, on 8 May at noon. Today the result is code 2 with zero days and zero hours, and that is all there is to know. With the new value the code and figures are identical, and both waits come out as 604800000 ms, seven days.

Now move validTo to 2024-05-03 17:20:00. Today the result is code 3 with 2 days and 5 hours, from a remainder of 192000000 ms. That stays, the code is reported to hold for 192000000 ms, and the refresh wait is 1200001 ms: twenty minutes and one millisecond, after which the hours read 4.

For a list, one timer per row would be wasteful, so I also want the smallest wait over a group of statuses. Rows that never change by the clock must not take part in the minimum. Since the marker for never is -1, a plain Math.min would let a single suspended key win over everything, which is why the loop tests for the marker explicitly. An empty list, or one made only of such rows, answers with the same marker.

One limit deserves a plain statement in the documentation. A key can supply its own reference time, and the waits are counted from that moment. If that time is a snapshot delivered with the key data, which is probably the case, asking the same helper again after the wait gives the old answer until the data is renewed. I could add locally elapsed time to the reference, but that would alter the codes callers get today, so I document it and leave the clock source alone.

The file comment, the computeStatus comment and the comment on the status class all describe the result as a code and a remainder, so they need to mention the new value. The literals 86400000 and 3600000 sit in the two getters, and the refresh calculation must use the same hour as the figure it predicts, so I give both lengths a name and share them. The arithmetic was already done in long, so the figures do not move.

A test should pin the two examples above, then the edges: a remainder of exactly one hour gives a refresh wait of 1, and a remainder of half an hour gives 1800000, equal to the time of change. It should check that a status from the two-argument constructor reports never for both questions, even with a nonzero remainder. For the group, a mix of a suspended key, a healthy key and an expiring key should return the expiring key's wait, and an empty group should return the marker.

@@ -1,6 +1,7 @@
 /*
  * Turns the data from a CarKeyInfo into a numeric key status code, as listed in the javadoc on
- * getKeyStatus, plus the time left before a validity boundary. Lifecycle states are checked first;
+ * getKeyStatus, plus the time left before a validity boundary and how long the answer stays
+ * accurate, so that a screen knows when to ask again. Lifecycle states are checked first;
  * only keys that are neither owner keys nor shared keys with the validity display turned off reach
  * the date arithmetic in computeStatus. Every date string, including the optional reference time,
  * goes through one shared SimpleDateFormat. Parse failures are logged and turned into fallback
@@ -48,8 +49,9 @@
      * Compares now with the validity window. Example: validTo is 2 days ahead, so the threshold is
      * validTo minus 3 days (259200000 ms), which is already past. Now is at or past the threshold
      * but before validTo, so the result is code 3 with 2 days left. If validTo were 10 days ahead,
-     * the result would be code 2. A missing or unparseable validFrom or validTo lands in the catch
-     * and yields defaultCode.
+     * the result would be code 2, holding for 7 more days until the threshold is reached. A missing
+     * or unparseable validFrom or validTo lands in the catch and yields defaultCode, which carries
+     * no time of change.
      */
     private KeyStatus computeStatus(int defaultCode) {
         try {
@@ -57,21 +59,26 @@
             long validFromMillis = this.dateFormat.parse(this.keyInfo.getValidFrom()).getTime();
             long validToMillis = this.dateFormat.parse(this.keyInfo.getValidTo()).getTime();
             if (now < validFromMillis) {
-                // Not yet valid: the remaining time counts down to the start of validity.
-                return new KeyStatus(1, validFromMillis - now);
+                // Not yet valid: the remaining time counts down to the start of validity, which is
+                // also the moment this code stops applying.
+                long untilStart = validFromMillis - now;
+                return new KeyStatus(1, untilStart, untilStart);
             }
             // 有效期结束前3天内视为即将过期
             long expiringThreshold = validToMillis - 259200000L;
 
             if (now < expiringThreshold) {
-                return new KeyStatus(2, 0L);
+                // No countdown is shown for a key in normal use, so the remainder stays 0 and only
+                // the time of change tells when the key starts to count as expiring.
+                return new KeyStatus(2, 0L, expiringThreshold - now);
             }
             if (now >= expiringThreshold && now < validToMillis) {
-                return new KeyStatus(3, validToMillis - now);
+                long untilEnd = validToMillis - now;
+                return new KeyStatus(3, untilEnd, untilEnd);
             }
 
             // Reached once now is at or past validTo, so the exact end instant already counts as
-            // expired here.
+            // expired here. Waiting longer does not change that, so there is no time of change.
             return new KeyStatus(4, 0L);
         } catch (Exception e) {
             Logger.logException("CarKeyStatusHelper.getStatus() data format error", e);
@@ -85,6 +92,10 @@
 
     /**
      *    钥匙状态值（0-不计算有效期 1-有效期未到 2-正式使用状态 3-即将过期 4-已过期 5-挂起 6-个性化中 7-等待钥匙激活 8-已终止 9-分享钥匙等待激活 10-终止中）
+     *
+     * Only codes 1, 2 and 3 end through the passing of time alone, and only they report a time of
+     * change. If the key supplies its own reference time, that time is counted from there, and
+     * asking again gives a new answer only once the key info holds a newer reference time.
      */
     public KeyStatus getKeyStatus() {
         // The checks run in order and the first match wins. If two state getters return the same
@@ -115,6 +126,29 @@
             return new KeyStatus(0, 0L);        // 车主钥匙或不显示有效期的分享钥匙
         }
         return computeStatus(5);       // 日期解析失败时返回 5
+    }
+
+    /**
+     * Finds how long a group of statuses can be shown before the first of them is out of date, so
+     * that a list needs one timer and not one per key. The statuses should have been computed
+     * together, because each delay counts from the moment its own status was computed.
+     *
+     * @return the shortest refresh delay in milliseconds, or KeyStatus.NEVER if the group is empty
+     *         or none of its statuses changes with time
+     */
+    public static long getEarliestRefreshMillis(Iterable<KeyStatus> statuses) {
+        long earliest = KeyStatus.NEVER;
+        for (KeyStatus status : statuses) {
+            long delay = status.getMillisUntilRefresh();
+            // NEVER is negative, so it has to be left out before comparing.
+            if (delay == KeyStatus.NEVER) {
+                continue;
+            }
+            if (earliest == KeyStatus.NEVER || delay < earliest) {
+                earliest = delay;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -150,31 +184,80 @@
     }
 
     /**
-     * Immutable pair of a status code and the milliseconds left. Only codes 1 and 3 carry a
-     * nonzero remainder.
+     * Immutable status code with the milliseconds left and the milliseconds until the code itself
+     * changes. Only codes 1 and 3 carry a nonzero remainder; only codes 1, 2 and 3 carry a time of
+     * change.
      */
     public static class KeyStatus {
+        /**
+         * Stands in for a delay when waiting alone does not change the status.
+         */
+        public static final long NEVER = -1L;
+
+        private static final long MILLIS_PER_HOUR = 3600000L;
+        private static final long MILLIS_PER_DAY = 86400000L;
+
         private final int code;
         private final long remainingMillis;
-
+        private final long millisUntilChange;
+
+        /**
+         * Creates a status that the passing of time does not end.
+         */
         public KeyStatus(int code, long remainingMillis) {
+            this(code, remainingMillis, NEVER);
+        }
+
+        /**
+         * Creates a status whose code stops applying after millisUntilChange, counted from the
+         * moment the status was computed.
+         */
+        public KeyStatus(int code, long remainingMillis, long millisUntilChange) {
             this.code = code;
             this.remainingMillis = remainingMillis;
+            this.millisUntilChange = millisUntilChange;
         }
 
         public long getRemainingDays() {
             // Truncates to whole days. Example: 216000000 ms gives 2 days, and getRemainingHours
             // gives the 12 hours left over after those days.
-            return this.remainingMillis / 86400000;
+            return this.remainingMillis / MILLIS_PER_DAY;
         }
 
         public long getRemainingHours() {
             // Hours within the last partial day only, not the total hours.
-            return this.remainingMillis % 86400000 / 3600000;
+            return this.remainingMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
         }
 
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Milliseconds until the code changes, or NEVER. Enough for a view that shows the code but
+         * not the days and hours.
+         */
+        public long getMillisUntilChange() {
+            return this.millisUntilChange;
+        }
+
+        /**
+         * Milliseconds until the code, the remaining days or the remaining hours change, whichever
+         * comes first, or NEVER. Example: with 2 days, 5 hours and 20 minutes left the result is
+         * 1200001 ms, after which getRemainingHours gives 4.
+         */
+        public long getMillisUntilRefresh() {
+            if (this.millisUntilChange == NEVER) {
+                return NEVER;
+            }
+            if (this.remainingMillis <= 0L) {
+                // No countdown to keep up to date, so only the code can change.
+                return this.millisUntilChange;
+            }
+            // The hours are truncated: a full hour still counts at its exact end and drops one
+            // millisecond later. In the last hour the change of code comes first.
+            long untilHourDrops = this.remainingMillis % MILLIS_PER_HOUR + 1L;
+            return Math.min(untilHourDrops, this.millisUntilChange);
+        }
     }
 }
